On the program form, a topic tag can be chosen but never unchosen: tapping the highlighted tag leaves it selected. Let a second tap on the selected tag clear it, so that a program can be saved without a topic, including one that already had a topic.

The item click listener sets `focus` to `index == position` for every tag, so the tapped tag always ends up focused, even if it already was. Once any tag is focused, a tap can only move the focus to another tag. The topic is optional on this form, because `topicId` starts at 0 and the loop in `addPrograma` accepts a list with nothing focused. A user who taps a tag by mistake, or who edits a program that has a topic, therefore has no way back to that state from the tag list.

I make the tap a toggle. The listener reads the tapped tag's `focus` before the loop, and the loop then focuses that position only if it was not focused before. Changing `focus` alone is not enough, because the loop in `addPrograma` only overwrites `topicId` when it finds a focused tag. A topic seeded from the bean would survive the second tap and still be submitted, so the listener also sets `topicId` to 0 when it clears the selection.

I considered resetting `topicId` at the start of the submit loop instead. That would also drop the saved topic when the user confirms before the tags have loaded, since an empty list looks the same as a cleared one. I also do not store the id when a tag is selected. The `liveTags` observer uses `topicId` to restore focus, and an id recorded from one type's tags could remain after another type's tags replace them. Submit already collects the focused tag, so only clearing needs the extra assignment.

Take an edited program whose `topicId` is 42, with that tag focused. Today, tapping the tag leaves it focused and submit sends 42. With the toggle, the tag loses focus, `topicId` becomes 0 and submit sends 0. Tapping tag 7 while tag 42 is focused still moves the focus to tag 7, and submit sends 7. A test should pin down both cases, plus a third tap that selects the tag again, and an edit confirmed with an empty tag list, which must keep 42. It still has to be checked that the server treats 0 in an edit as "no topic", as it probably does for a new program.

@@ -105,8 +105,9 @@
     val TypeList = ArrayList<LiveType>()
     private val tagsAdapter = TagsAdapter()
     /**
-     * Selected topic; seeded from the bean, used by the liveTags observer to restore focus, and
-     * overwritten from the focused tag on submit.
+     * Selected topic, 0 for none; seeded from the bean, used by the liveTags observer to restore
+     * focus, reset when the user deselects the focused tag, and overwritten from the focused tag
+     * on submit.
      */
     var topicId: Long = 0
     private var programBean: ProgramBean? = null
@@ -123,10 +124,17 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.layoutManager = flexboxLayoutManager
         recyclerView.adapter = tagsAdapter
-        // Makes the tapped tag the only focused one, then redraws the whole list.
+        // Makes the tapped tag the only focused one, or leaves none focused when it already was,
+        // then redraws the whole list.
         tagsAdapter.setOnItemClickListener { adapter, view, position ->
+            val select = !tagsAdapter.data[position].focus
+            // Submitting keeps topicId when no tag is focused, so a deselected topic is dropped
+            // here.
+            if (!select) {
+                topicId = 0
+            }
             tagsAdapter.data.forEachIndexed { index, any ->
-                (any as Topic).focus = (index == position)
+                (any as Topic).focus = select && index == position
             }
             tagsAdapter.notifyDataSetChanged()
         }
@@ -312,8 +320,8 @@
             MyToast.show(getString(R.string.choice_type))
             return
         }
-        // If several tags were focused the last wins; if none, topicId keeps its earlier value,
-        // the bean's or 0.
+        // If several tags were focused the last wins; if none, topicId keeps its earlier value:
+        // the bean's, or 0 when there was no topic or the user deselected it.
         tagsAdapter.data.forEach {
             if (it.focus) topicId = it.topicId
         }
